Choosing the night mode again on the compass view switches between the red and green night colours. Nothing asks the view to redraw afterwards, though, so the old colours stay on screen until something else repaints it. The switch should show the moment it is chosen, so the user can see the result and toggle back right away if wanted.

When `compassMode` is already 2 and the user picks 2 again, the listener flips `SmartCompass.nightRed` and saves it as "isnightred". It then reloads `textColor`, `secondaryColor` and `ringNightBitmap` on the `CompassView` and rescales the ring if its width falls outside 68% to 89% of the smaller view side. All of that only changes fields. The view is never told it is stale. The new colours therefore probably appear only when something else invalidates the view. If the device is lying still, that can take a while, and the toggle looks as if it did nothing.

The fix is to call `invalidate()` on the compass view once the new colours and the fitted ring are in place. `CompassView` is handed to the dialog as `this` and answers `getResources()`, so it is almost certainly an Android `View`. `onClick` runs on the UI thread, so a plain `invalidate()` is right and `postInvalidate()` is not needed. The other branch, where the mode really changes, goes through `applyColorScheme` unless the new mode is 4 or 5, which calls `SmartCompass.exitApp` instead. That branch probably handles its own redraw, and I leave it alone.

Before adding the redraw I move the ring-fitting block into a private static `fitNightRing(CompassView)` at the end of the class. The toggle branch then reads as decode, fit, redraw, instead of burying the redraw under twenty lines of scaling arithmetic. The helper keeps the same expressions: the same 0.68f and 0.89f bounds, the 0.65f or 0.75f target (depending on `sensor30`) for a narrow ring, 0.8f for a wide one, and the fallback to 1.0f when the scale comes out zero or below. The comment about the 0.68 to 0.89 window moves with it, and the sizes that result do not change. I considered calling `applyColorScheme(2)` instead, because it might already redraw. But I cannot tell whether it reloads the ring from `nightRed` or sizes it the same way, so reusing it could change the bitmap the user ends up with.

Take a 1000 by 1600 view with a 600 px ring and `sensor30` false. Today the ring is scaled by 750 / 600 = 1.25 to 750 px, and the colours and ring are stored but not drawn. With the new lines the ring is still 750 px, and the view is invalidated, so the next frame shows the other colour. A 950 px ring still lands at 800 px. For a view not yet measured, the width test against 0 sends the ring into the scaling branch, the scale is 0, and the 1.0f fallback keeps the bitmap as decoded. Invalidating an unmeasured view is harmless.

Nothing else has to change. The pref keys, the sound and the mode-change paths for actions 0 and 1 stay as they are. A test should drive `onClick(dialog, 2)` with `compassMode` at 2 on a `CompassView`. It should check that `nightRed` flips, that the ring has the expected width for a given view size, and that the view is marked dirty afterwards.

@@ -62,25 +62,10 @@
                     compassView.textColor = res.getColor(SmartCompass.nightRed ? R.color.red_color : R.color.green_color);
                     compassView.secondaryColor = res.getColor(SmartCompass.nightRed ? R.color.redlight_color : R.color.greenlight_color);
                     compassView.ringNightBitmap = BitmapFactory.decodeResource(compassView.getResources(), SmartCompass.nightRed ? R.drawable.ring_nightred : R.drawable.ring_nightgreen);
-                    int width = compassView.ringNightBitmap.getWidth();
-                    // The bitmap is rescaled only when its width falls outside 68% to 89% of the
-                    // smaller view side.
-                    boolean lessThan68 = width < Math.min(compassView.viewWidth, compassView.viewHeight) * 0.68f;
-                    if (lessThan68 || width > Math.min(compassView.viewWidth, compassView.viewHeight) * 0.89f) {
-                        boolean isNarrow = width < Math.min(compassView.viewWidth, compassView.viewHeight) * 0.68f;
-                        float baseScale = SmartCompass.sensor30 ? 0.65f : 0.75f;
-                        // For a 1000 by 1600 view, a 600 px ring is narrow, so it targets 750 px
-                        // (650 with sensor30), a scale of 1.25; a 950 px ring targets 800 px.
-                        float targetScale = isNarrow ? baseScale : 0.8f;
-                        float targetWidth = Math.min(compassView.viewWidth, compassView.viewHeight) * targetScale;
-                        float newScale = targetWidth / compassView.ringNightBitmap.getWidth();
-                        // A view not yet measured has size 0, which gives a zero scale; 1.0 keeps
-                        // the bitmap size, since createScaledBitmap rejects a zero width.
-                        if (newScale <= 0.0f) {
-                            newScale = 1.0f;
-                        }
-                        compassView.ringNightBitmap = Bitmap.createScaledBitmap(compassView.ringNightBitmap, (int) (compassView.ringNightBitmap.getWidth() * newScale), (int) (compassView.ringNightBitmap.getHeight() * newScale), false);
-                    }
+                    fitNightRing(compassView);
+                    // Redraw now so the other night colour shows as soon as it is chosen,
+                    // instead of waiting for the view to be repainted for another reason.
+                    compassView.invalidate();
                 }
                 break;
             }
@@ -119,4 +104,28 @@
                 break;
         }
     }
+
+    /**
+     * Rescales the night ring bitmap of the given view only when its width falls outside 68% to
+     * 89% of the smaller view side.
+     */
+    private static void fitNightRing(CompassView compassView) {
+        int width = compassView.ringNightBitmap.getWidth();
+        boolean lessThan68 = width < Math.min(compassView.viewWidth, compassView.viewHeight) * 0.68f;
+        if (lessThan68 || width > Math.min(compassView.viewWidth, compassView.viewHeight) * 0.89f) {
+            boolean isNarrow = width < Math.min(compassView.viewWidth, compassView.viewHeight) * 0.68f;
+            float baseScale = SmartCompass.sensor30 ? 0.65f : 0.75f;
+            // For a 1000 by 1600 view, a 600 px ring is narrow, so it targets 750 px
+            // (650 with sensor30), a scale of 1.25; a 950 px ring targets 800 px.
+            float targetScale = isNarrow ? baseScale : 0.8f;
+            float targetWidth = Math.min(compassView.viewWidth, compassView.viewHeight) * targetScale;
+            float newScale = targetWidth / compassView.ringNightBitmap.getWidth();
+            // A view not yet measured has size 0, which gives a zero scale; 1.0 keeps
+            // the bitmap size, since createScaledBitmap rejects a zero width.
+            if (newScale <= 0.0f) {
+                newScale = 1.0f;
+            }
+            compassView.ringNightBitmap = Bitmap.createScaledBitmap(compassView.ringNightBitmap, (int) (compassView.ringNightBitmap.getWidth() * newScale), (int) (compassView.ringNightBitmap.getHeight() * newScale), false);
+        }
+    }
 }
